The weapon selector knows exactly where it draws each weapon icon, but it offers no way to ask which weapon is under a touch. Any screen that wants touch selection has to repeat the icon geometry (the 180 horizontal offset, rows 70 apart, the 15 offset, the 35 half-size) and will drift out of step if the layout changes. The panel itself should answer "which row is at this point" and set its highlight from a touch. It should only do this while it is fully open, and a touch that misses every row should cancel the choice.

The panel currently draws each secondary weapon icon centred at position.x-180 horizontally and at position.y+counter*70+15 vertically, with counter running from 1 in keySet order. The highlighted icon is 70 wide and the others are 35. Selection is a public int, selected, that someone outside writes. close then walks the same keySet and copies the matching key into currentSecondaryWeaponType. What is missing is the reverse mapping, from a point on screen to a row. Today anyone who wants touch selection must rebuild the icon layout from these magic numbers. That duplicates knowledge that belongs to the panel and will silently break the first time someone changes the spacing in draw.

The cause is that the geometry exists only as literals inside one drawSprite call. So the fix starts by giving those numbers names and putting the two positions behind small helpers, iconX() and rowY(row). I add ROW_SIZE for the 70 that serves as row spacing and highlighted size, ROW_OFFSET for the 15, and ICON_OFFSET_X for the 180. draw then uses iconX() and rowY(counter). The unhighlighted width becomes ROW_SIZE / 2, which is 35 in integer arithmetic, so every icon lands exactly where it lands today. open also uses ROW_SIZE for its per-weapon height, so the panel body and the rows stay tied to one value. The existing comment "70 per weapon plus 5" still holds.

On top of those helpers I add rowAt(x, y). It returns the 1-based row whose slot contains the point, or 0. A slot is a ROW_SIZE square centred on the icon. That is the size the highlighted icon is drawn at, and it is also the row pitch, so the slots tile the column without gaps. A point exactly on the boundary between two rows is 35 from both centres. Because the loop checks rows from 1 upward and accepts a distance of up to ROW_SIZE / 2 inclusive, the lower-numbered row wins. That is deterministic, and a test should pin it down.

I considered letting rowAt answer while the panel is opening or closing as well. I decided against it because of how the pieces move. The panel body is drawn at position.x/2-60, but the icons are drawn at position.x-180, so they move at different speeds. They only line up when position.x reaches 240, which is extraLength once open has run. Mid-slide, a touch could hit an icon that is visibly outside its panel. So rowAt returns 0 unless panelState is open. The resting state is what the player actually aims at.

selectAt(x, y) writes rowAt's answer straight into selected. A touch that misses every row therefore clears the highlight instead of keeping the last row. The alternative, keeping the previous value on a miss, would make it impossible to back out of a choice by dragging off the column. Clearing fits close well, because close already treats 0 as "keep the current weapon". A drag that ends off the panel then cancels cleanly with no extra code.

close gets simpler as well. The keySet walk that it carries moves into weaponAt(row). It returns the key in that row, or null when the row is 0 or beyond the weapon count. close assigns the result only when it is not null, which is exactly today's behaviour: an out-of-range selected matches nothing and the weapon stays as it was. The old comment about that case still describes what happens, so I keep it, reworded to the null check. close no longer touches the counter field. draw still uses counter for its own loop, and the field stays in place for anything in the package that may read it.

The icon choice in draw also becomes a helper, iconFor(key). Unlike the others it is not needed by hit testing. I still pull it out, because with the geometry gone the draw loop is left as "pick image, size, place". The fallback to aBombWeaponOff for any type other than rocket, laser or bomb stays, and so does its comment.

Here is an example. Take three weapons and a fully open panel at position.x 240 with some position.y of y0. The icon column centre is at 60, and the rows centre at y0+85, y0+155 and y0+225. A touch at (70, y0+160) is 10 away horizontally, which is within 35. It is 75 from row 1 and 5 from row 2, so rowAt returns 2 and selectAt sets selected to 2. A later close then picks the second key in keySet order. A touch at (100, y0+160) is 40 away horizontally, so rowAt returns 0 and the highlight clears. A touch at (60, y0+120) is exactly 35 from row 1 and from row 2, and it resolves to row 1. Today none of these touches do anything unless the caller computes the row itself.

Another case is a touch below the first row, at y0+40. It is 45 from row 1, so nothing is selected. A touch above the last row, at y0+270, is also 45 from row 3 and misses. The loop bound comes from secondaryWeapons.size(), the same source open uses for extraHeight, so the hit area never extends past the rows that are actually drawn.

The coordinates passed in must be in the same space that draw uses. The main screen already compares touchPoint against fixed bounds such as x < 80 and y between 90 and 170 before it opens the panel. That touchPoint is probably already converted to the world coordinates the sprite batcher draws in, so it can go straight to selectAt. Whether the screen calls selectAt on touch-down, drag or both is the caller's choice. Nothing in this class forces one.

The public surface that callers rely on does not change. selected stays a public int with the same meaning, and code that writes it directly still works. The state enum and panelState are untouched, so the main screen's check for state.closed compiles as before. open, close, update and draw keep their signatures and visible results. The only new public entry points are rowAt and selectAt, which callers can adopt at their own pace.

I update the javadoc on selected and the class header so they describe both ways the value gets set. I also replace the comment above the drawSprite call, since the numbers it quoted now come from named constants. The new wording gives the same 70, 35 and y + 85 facts in terms of those constants.

A test should cover several cases. rowAt should return 0 whenever panelState is not open, even for a point on an icon centre. With three weapons and the panel open, each row centre should map to its own row. Points exactly 35 above or below a centre should resolve toward the lower-numbered row, and points 36 away from the column should return 0. selectAt followed by close should set currentSecondaryWeaponType to the key in that position of keySet order, and a miss followed by close should leave the weapon unchanged.

No new imports are needed. Math.abs comes from java.lang, and TextureRegion and Player are already imported.

@@ -3,6 +3,8 @@
  * and sizes the panel from the weapon count, update moves position.x toward extraLength or back
  * toward zero, and draw renders the panel plus one icon per weapon. close maps the 1-based
  * selected index onto a weapon, walking the same keySet order that draw uses to place icons.
+ * rowAt and selectAt map a touch point onto a row using the same icon geometry as draw, so
+ * callers do not need to know where the icons sit.
  */
 package com.priberix.fearfighterlite.game;
 
@@ -26,7 +28,7 @@
 	state panelState;
 	
 	/**
-	 * 1-based row of the highlighted weapon; 0 means none.
+	 * 1-based row of the highlighted weapon; 0 means none. Set directly or through selectAt.
 	 */
 	public int selected;
 	
@@ -36,6 +38,22 @@
 	int width;
 	int counter;
 	
+	/**
+	 * Vertical distance between weapon rows; the highlighted icon is drawn this size and the
+	 * others at half of it.
+	 */
+	static final int ROW_SIZE = 70;
+	
+	/**
+	 * Offset from position.y to the centre of row 0, so row 1 sits at y + 85.
+	 */
+	static final int ROW_OFFSET = 15;
+	
+	/**
+	 * Distance from position.x back to the centre of the icon column.
+	 */
+	static final int ICON_OFFSET_X = 180;
+	
 	public WeaponSelectorPanel(GameActivity game, Vector2 position) {
 		super(game);
 		
@@ -49,25 +67,20 @@
 		
 		extraLength = 240;
 		// 70 per weapon plus 5, e.g. three weapons give 215.
-		extraHeight = game.player.secondaryWeapons.size() * 70 + 5;
+		extraHeight = game.player.secondaryWeapons.size() * ROW_SIZE + 5;
 	}
 	
 	public void close() {
 		panelState = state.closing;
 		
 		// The selected entry is 1-based, in key order of the weapon map
-		counter = 1;
-		for(Player.SecondaryWeaponTypes key : game.player.secondaryWeapons.keySet() )
-		{
-			if (counter == selected) {
-				game.player.currentSecondaryWeaponType = key;
-				break;
-			}
-			counter++;
-		}
-		
-		// If selected is 0 or larger than the weapon count, the loop matches nothing and the
+		Player.SecondaryWeaponTypes chosen = weaponAt(selected);
+		
+		// If selected is 0 or larger than the weapon count, weaponAt finds nothing and the
 		// current weapon stays as it was.
+		if (chosen != null) {
+			game.player.currentSecondaryWeaponType = chosen;
+		}
 		selected = 0;
 	}
 	
@@ -93,6 +106,74 @@
 		}
 	}
 	
+	/**
+	 * x of the icon column, matching where draw places the icons.
+	 */
+	float iconX() {
+		return position.x - ICON_OFFSET_X;
+	}
+	
+	/**
+	 * Centre y of the given 1-based row.
+	 */
+	float rowY(int row) {
+		return position.y + row * ROW_SIZE + ROW_OFFSET;
+	}
+	
+	/**
+	 * Returns the 1-based row whose slot holds the given point, or 0 when the panel is not fully
+	 * open or the point misses every row. A slot is ROW_SIZE square around the icon centre, so a
+	 * point on the border between two rows goes to the lower-numbered one.
+	 */
+	public int rowAt(float x, float y) {
+		if (panelState != state.open || Math.abs(x - iconX()) > ROW_SIZE / 2) {
+			return 0;
+		}
+		int rows = game.player.secondaryWeapons.size();
+		for(int row = 1; row <= rows; row++)
+		{
+			if (Math.abs(y - rowY(row)) <= ROW_SIZE / 2) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Highlights the row under the given point, in the same coordinates draw uses. A point that
+	 * misses every row clears the highlight, so close then keeps the current weapon.
+	 */
+	public void selectAt(float x, float y) {
+		selected = rowAt(x, y);
+	}
+	
+	/**
+	 * Returns the weapon in the given 1-based row, in keySet order, or null when there is none.
+	 */
+	Player.SecondaryWeaponTypes weaponAt(int row) {
+		int index = 1;
+		for(Player.SecondaryWeaponTypes key : game.player.secondaryWeapons.keySet() )
+		{
+			if (index == row) {
+				return key;
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	static TextureRegion iconFor(Player.SecondaryWeaponTypes key) {
+		if (key==Player.SecondaryWeaponTypes.rocket) {
+			return Assets.rocketWeaponOff;
+		} else if (key==Player.SecondaryWeaponTypes.laser) {
+			return Assets.laserWeaponOff;
+		} else if (key==Player.SecondaryWeaponTypes.bomb) {
+			return Assets.bombWeaponOff;
+		}
+		// Any weapon type other than rocket, laser or bomb gets this image.
+		return Assets.aBombWeaponOff;
+	}
+	
 	GL10 gl;
 	@Override
 	public void draw(SpriteBatcher spriteBatcher) {
@@ -115,22 +196,12 @@
 			counter = 1;
 			for(Player.SecondaryWeaponTypes key : game.player.secondaryWeapons.keySet() )
 			{
-				TextureRegion buttonImage;
-				if (key==Player.SecondaryWeaponTypes.rocket) {
-					buttonImage = Assets.rocketWeaponOff;
-				} else if (key==Player.SecondaryWeaponTypes.laser) {
-					buttonImage = Assets.laserWeaponOff;
-				} else if (key==Player.SecondaryWeaponTypes.bomb) {
-					buttonImage = Assets.bombWeaponOff;
-				} else {
-					// Any weapon type other than rocket, laser or bomb gets this image.
-					buttonImage = Assets.aBombWeaponOff;
-				}
+				TextureRegion buttonImage = iconFor(key);
 				
-				// The selected icon is drawn 70 wide, the others 35; rows sit 70 apart, starting
-				// at y + 85.
-				width = selected==counter ? 70 : 35;
-				spriteBatcher.drawSprite(position.x-180, position.y+counter*70+15, width, width, buttonImage);
+				// The selected icon is drawn ROW_SIZE (70) wide, the others half that (35); rows
+				// sit ROW_SIZE apart, starting at y + 85. rowAt hit-tests the same slots.
+				width = selected==counter ? ROW_SIZE : ROW_SIZE / 2;
+				spriteBatcher.drawSprite(iconX(), rowY(counter), width, width, buttonImage);
 				counter++;		
 			}
 			spriteBatcher.endBatch();
